The start-screen walkthrough says it prints each screen, but it does not. The splash screen's content is never printed. Any screen passed through on the way, other than the guide, is skipped. Only the last screen is printed. In addition, if the main screen's delayed 500 ms start-up opens another screen, the run stops at the main screen and never shows where the user actually ends up.

Wanted: every screen is printed as it is reached, starting with the splash. Screens opened after the delayed start-up are followed and printed in the same way. The run ends with a one-line summary of the route taken, so the whole start-up path can be read at a glance.

Today `show()` builds and sets up `SplashActivity`, settles, and then loops on `Host.follow(screen)`. Each non-null result becomes the current screen. Only a `YingDaoYeActivity` gets any output, through `guide()`. After the loop, the last screen is printed once under "== " and its simple name. Then the main looper is idled for 500 ms, the code settles again, and the same screen is printed a second time with ", 500 ms later" appended.

That leaves three gaps against the class comment, which promises to print each screen.

First, the splash is never printed, because the first `print` call comes after the loop.

Second, any intermediate screen that is neither the guide nor the last one is silently replaced by its successor.

Third, the delayed start-up may open something. The comment says a logged-out driver is taken to the find-cargo tab, and a session check could plausibly open another activity. Nothing calls `Host.follow` after the idle, so such a screen is never reached. The second print shows the main screen's views even though the user would be looking at something else.

I want one place that does the following: follow from a screen until nothing more opens, print each screen as it is reached, and hand back the last one. I'll add a static `walk(Activity, List<String>)` next to `print` and `guide`. It keeps the existing loop shape and the guide special case: the guide is paged and its start button is pressed by `guide()`, which already prints its own header. Every other screen goes through `print` with the same "== Name" title as before. Each reached screen also appends its simple name to a route list.

`show()` then works in five steps. It prints the splash right after setup, calls `walk` to reach the main screen, and keeps the 500 ms idle and the "500 ms later" print. It then calls `walk` once more from the main screen, and finally prints "== route: " joined with " -> ".

I considered leaving the loop inline and pasting a second copy after the idle. The two copies would drift, and the guide handling would need to be repeated. A shared method also keeps `show()` readable as a script of the start-up.

I also considered printing each screen when it is left rather than when it is reached, to stay closer to the old timing of the final print. But the screen a follow returns from is already the previous one, and `guide()` already works on the screen straight after `Host.follow` hands it back. So `follow` probably settles well enough for reading views. Printing on arrival matches that.

Ordering for the final screen changes only slightly. It used to be printed after the last `follow` returned null. Now it is printed just after it was reached, before that last check. The delayed 500 ms work still cannot have run yet, because only `idleFor` advances the clock, so the "500 ms later" print still shows the difference.

As an example, take a new user whose splash opens the guide, which opens the main screen, and assume nothing opens after the delay. The current output is:
- the guide's page count, image lines and button line;
- "== " with the main screen's name and its texts;
- the 500 ms block.

The new output is:
- "== SplashActivity" with whatever texts the splash shows;
- the same guide block;
- the same main-screen block;
- the same 500 ms block;
- "== route: SplashActivity -> YingDaoYeActivity -> " followed by the main screen's name.

For a returning user with no guide, the route is just the splash and the main screen. If the delayed start-up opens, say, a login screen, that screen now gets its own "==" block after the 500 ms block, and its name ends the route.

Edge cases:
- If the splash opens nothing, the first `walk` returns the splash itself. That is what the old loop left in `screen`, so the 500 ms part behaves as before.
- The second `walk`'s return value is not needed, since only the printed output matters.
- A guide reached after the delay is handled the same way as one reached before it.

I need `ArrayList` and `List` imports, and the class comment has to say that screens are printed as they are reached, that follow-ups after the delayed start-up are included, and that the route is printed.

`StartApp` only runs the class through `JUnitCore`, so nothing it relies on changes. The test still has no assertions, so there is nothing to loosen. A check worth pinning later would be that the route always starts with `SplashActivity` and never lists the same screen twice in a row.

@@ -19,14 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Run by StartApp, not by the test suite: launches the launcher activity, follows what it opens (on the guide it
- * pages to the last page and presses start, as a new user does), prints each screen.
+ * pages to the last page and presses start, as a new user does), prints each screen as it is reached, including
+ * any the main screen opens after its delayed start-up, and ends with the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -35,18 +38,35 @@
     public void show() {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.settle();
-        for (Activity next = Host.follow(screen); next != null; next = Host.follow(screen)) {
-            screen = next;
-            if (screen instanceof YingDaoYeActivity) {
-                guide(screen);
-            }
-        }
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         print("== " + screen.getClass().getSimpleName(), screen);
+        screen = walk(screen, route);
         // the main screen's delayed start-up (500 ms): session check, page view, channels; a logged-out driver is taken
-        // to the find-cargo tab
+        // to the find-cargo tab; whatever screen the start-up opens is followed and printed as well
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Host.settle();
         print("== " + screen.getClass().getSimpleName() + ", 500 ms later", screen);
+        walk(screen, route);
+        System.out.println("== route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Follows what the given screen opens, screen after screen, printing each one as it is reached (the guide is paged
+     * through and left by its start button) and adding its name to the route; returns the last screen reached, or the
+     * given one if it opened nothing.
+     */
+    static Activity walk(Activity screen, List<String> route) {
+        for (Activity next = Host.follow(screen); next != null; next = Host.follow(screen)) {
+            screen = next;
+            route.add(screen.getClass().getSimpleName());
+            if (screen instanceof YingDaoYeActivity) {
+                guide(screen);
+            } else {
+                print("== " + screen.getClass().getSimpleName(), screen);
+            }
+        }
+        return screen;
     }
 
     static void print(String title, Activity screen) {
